Tapping a row in the alert sheet redraws every row from scratch. The whole list is rebound even though only the old and new selected rows change. Each rebind also loads a fresh background drawable and creates a new click listener for the row. The same work runs on every scroll bind, which costs more on longer sheets. A tap should redraw only the rows whose selection state actually flips, and only their selected state. Ordinary binds should not redo per-row setup that does not change. The reported index, the selection result and the dismissal should stay as they are today.

Today a row tap goes from the row's text view to the adapter's ItemClickListener and then to the dialog's handler. The handler reports the index to the caller. If a selection array exists, it rewrites the array so only the tapped row is true. It then assigns the array back to the adapter and calls notifyDataSetChanged. That call throws away the whole list's binding. RecyclerView fully rebinds every visible row, even though at most two flags changed: the row that was selected and the row that now is.

A full rebind of a row is not cheap in this adapter. onBindViewHolder picks a background and calls ContextCompat.getDrawable on every bind. That resolves the resource and builds a new Drawable from its constant state each time, then sets it as the text view's background, which also invalidates layout. It sets the text again. It also creates a brand new anonymous View.OnClickListener per bind, just to capture the bound position. So scrolling pays for the drawable and the listener on every bind, and a tap pays for them on every row at once.

The background choice is also simpler than it looks. There are three branches: position 0, the last position, and everything else. The last two both choose bg_round_white_none. In practice the decision is binary: top-rounded for row 0, flat for the rest. A holder that is recycled from one flat row to another flat row gets a new, identical drawable it did not need.

My plan has three parts. First, the selection update rebinds only what changed. Second, those partial rebinds touch only the selected state. Third, the per-row setup that never varies moves out of the bind.

For the first part, I change the loop in the click handler. It compares each flag with its new value, index == position. It writes and notifies only when the two differ, using notifyItemChanged for that index instead of notifyDataSetChanged for the list. A row that was false and stays false produces no work, and neither does a row that was true and stays true. The array still ends up with only the tapped row true, as the existing comment's example promises. I also guard the notify with index < adapter.getItemCount(). The flag array and the item list have separate origins in the builder. A longer array would otherwise make me notify a position the adapter does not have, which the old full refresh never risked. Writing the flag itself stays unguarded, as before.

For the second part, each notifyItemChanged carries a payload object, a private constant in ItemAdapter. I add the three-argument onBindViewHolder overload. When the payloads contain that constant, it only calls setSelected from the shared array (still only when the array is non-null) and returns. Otherwise it falls back to super, which RecyclerView routes to the normal two-argument bind. Without a payload, RecyclerView's default animator might create a second holder to cross-fade the change, doing the full bind anyway. With the payload, the existing holder is reused and only the selected state changes. I keep the adapter.selected = selectedItems assignment and move it before the loop. It is the same array the constructor received, so it changes nothing, but it keeps the intent explicit. The binds it triggers run at the next layout pass, so the order does not matter for correctness.

For the third part, the click listener moves into onCreateViewHolder and is created once per holder. It reads holder.getAdapterPosition() at tap time instead of capturing the bound position. It ignores RecyclerView.NO_POSITION. For this list, which never inserts, removes or moves rows, the adapter position equals the position the old listener captured, so callers get the same index. The one difference is a tap landing while the holder has no valid position, in the middle of a pending adapter update. Today that tap reports the stale captured index; now it is dropped. For a sheet that only rebinds selection, that window is practically never hit, and reporting nothing beats reporting a possibly wrong row.

The background gets a small per-holder memo: the resource id it currently shows, starting at 0 so the first bind always sets it. The bind computes the id from the binary rule. It loads and sets the drawable only when the id differs from the memo. I use an int field on ItemViewHolder rather than comparing drawables, because ContextCompat.getDrawable returns a new instance each time and identity comparison would never match. Nothing else in the adapter sets the text view's background, so the memo cannot go stale. I also collapse the two identical flat branches into the one condition they express, which keeps the existing comment true.

I considered caching the two Drawable objects once in the adapter and handing them to every row. A Drawable used as a background holds per-view state such as bounds and callbacks, and sharing one instance across several views causes drawing glitches. I also considered setBackgroundResource. That skips resolving and setting the drawable when the view already holds the same resource id, so it would remove the repeated work too. The per-holder id check skips the work entirely when nothing changed, and that is the point.

Take three rows with selectedItems [true, false, false] and a tap on position 1. Today the listener reports 1, the array becomes [false, true, false], and notifyDataSetChanged rebinds all three rows. That means three getDrawable calls, three setText calls and three new listeners. With the change, the listener still reports 1 and the array still becomes [false, true, false]. Only rows 0 and 1 are notified, each with the payload. Each runs just setSelected, giving row 0 false and row 1 true. Row 2 is untouched and no drawable is loaded.

Now take the same array with a tap on row 0, which is already selected. Today everything is rebound anyway. With the change, no flag differs from its new value, so nothing is notified. The index is still reported and the dialog still dismisses with dismissAllowingStateLoss. When selectedItems is null, as it is when the builder never received setSelected, both versions report the index, mark nothing and dismiss. The null-listener path is also unchanged: without an onItemClickListener, a tap neither touches the selection nor dismisses.

The inflation in onCreateViewHolder stays as it is, with a null parent. Passing the parent would change how the row's layout parameters resolve, and the row's look would then depend on more than this change intends. The payload overload needs java.util.List, so I import it next to ArrayList. I also update the comments in the click handler and in the bind, so they describe the partial rebind and the memoised background instead of a full refresh.

A test should pin down several things. A tap on row 1 of a three-row sheet with [true, false, false] reports 1, leaves the array as [false, true, false], and issues item-changed notifications with the payload for positions 0 and 1 only. A tap on the already-selected row issues none. A payload bind changes only the selected state and leaves text and background alone. A plain bind on a recycled holder that moves from position 0 to position 2 switches the background to the flat drawable, while a move between two flat positions leaves it untouched. A selection array longer than the item list must not produce notifications beyond getItemCount(). And with no listener set, a tap still does nothing at all.

@@ -29,6 +29,7 @@
 import com.priveria.framework.base.BaseDialogFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 点击单元格弹窗
@@ -163,20 +164,23 @@
                         onItemClickListener.clickCell(position);
 
                         if (selectedItems != null) {
+                            // Points the adapter at the flags it reads when it rebinds.
+                            adapter.selected = selectedItems;
+
                             // Leaves only the tapped row true. For example, with three rows and
-                            // position 1 the array becomes [false, true, false].
+                            // position 1 the array becomes [false, true, false]. Only rows whose
+                            // flag flips are rebound, and only for their selected state, so the
+                            // new selection is queued before the dismiss that follows without
+                            // redrawing the whole list.
                             for (int index = 0; index < selectedItems.length; index++) {
-                                if (index == position) {
-                                    selectedItems[index] = true;
-                                } else {
-                                    selectedItems[index] = false;
+                                boolean nowSelected = index == position;
+                                if (selectedItems[index] != nowSelected) {
+                                    selectedItems[index] = nowSelected;
+                                    if (index < adapter.getItemCount()) {
+                                        adapter.notifyItemChanged(index, ItemAdapter.PAYLOAD_SELECTION);
+                                    }
                                 }
                             }
-
-                            // Points the adapter at the updated flags and rebinds every row, so
-                            // the new selection is drawn before the dismiss that follows.
-                            adapter.selected = selectedItems;
-                            adapter.notifyDataSetChanged();
                         }
 
                         // Dismissing with state loss allowed lets a tap close the sheet even after
@@ -213,6 +217,12 @@
 
         private boolean[] selected;
 
+        /**
+         * Payload for a rebind that only changes a row's selected state; text and background are
+         * left as they are.
+         */
+        private static final Object PAYLOAD_SELECTION = new Object();
+
         ItemClickListener listener;
 
         public ItemAdapter(ArrayList<CharSequence> datas, boolean[] itemSelected) {
@@ -227,22 +237,34 @@
             View inflate = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.dialog_fragment_common_alert_sheet_item3, null);
 
-            return new ItemViewHolder(inflate);
+            final ItemViewHolder holder = new ItemViewHolder(inflate);
+
+            // One click listener per holder, created once; it reads the row from the holder at tap
+            // time instead of capturing the position on every bind.
+            holder.titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.clickCell(position);
+                    }
+                }
+            });
+
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(@NonNull ItemViewHolder holder, final int position) {
 
             // The first row gets the top-rounded white background, and every later row gets the
-            // flat one.
-            if (position == 0) {
-                holder.titleView.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.bg_round_white_top));
-            } else if (position == items.size() - 1) {
-                holder.titleView.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.bg_round_white_none));
-            } else {
-                holder.titleView.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.bg_round_white_none));
+            // flat one. The drawable is only loaded when the holder shows a different one, so a
+            // recycled row that keeps its background skips the resource lookup.
+            int backgroundRes = position == 0 ? R.drawable.bg_round_white_top : R.drawable.bg_round_white_none;
+            if (holder.backgroundRes != backgroundRes) {
+                holder.titleView.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), backgroundRes));
+                holder.backgroundRes = backgroundRes;
             }
-
 
             holder.titleView.setText(items.get(position));
 
@@ -252,15 +274,18 @@
                 holder.titleView.setSelected(selected[position]);
             }
 
-            holder.titleView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.clickCell(position);
-                    }
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // A selection-only change rebinds just the selected state; everything else stays.
+            if (payloads.contains(PAYLOAD_SELECTION)) {
+                if (selected != null) {
+                    holder.titleView.setSelected(selected[position]);
                 }
-            });
-
+                return;
+            }
+            super.onBindViewHolder(holder, position, payloads);
         }
 
         @Override
@@ -280,6 +305,11 @@
     private static class ItemViewHolder extends RecyclerView.ViewHolder {
 
         TextView titleView;
+
+        /**
+         * Resource id of the background currently set on titleView, or 0 before the first bind.
+         */
+        int backgroundRes;
 
         ItemViewHolder(@NonNull View itemView) {
             super(itemView);
